When the structured text write wizard cannot be opened from a field's link, the error dialog shows the literal words "title" and "msg", which tell the user neither which field failed nor why. The dialog should be titled with the field's label and carry the message of the actual failure, or of its underlying cause, falling back to the exception type when no message exists.

The catch block hands ErrorDialogUtil.showDialog two fixed strings, "title" and "msg". They are placeholders that were never replaced, so every failure produces the same heading and the same text. The exception is passed as the last argument, and the dialog probably offers its details somewhere, but what the user reads first is meaningless. I assume showDialog displays both strings as given and does not treat them as resource keys; that still has to be checked against ErrorDialogUtil, though such generic keys would be just as uninformative here.

For the title I want something that identifies the field, and constraint.getLabel() is the natural choice. The label is presumably already worded for the user, so it brings in no new fixed English text. For the body I could write a sentence such as "could not open the wizard", but that would be one more hard-coded string, possibly in the wrong language, and it would still hide the reason. The exception's own text is more useful, and getLocalizedMessage respects exceptions that provide a translated one.

Using the exception text directly has a gap: many exceptions carry none. A NullPointerException created without a message returns null, and a wrapper created with an explicit null message can hide a cause that explains everything. So a small helper, describeFailure, starts at the caught exception, follows getCause, and returns the first message that is not null or blank. If nothing in the chain has one, it returns the class name of the caught exception, so the body is never empty. The outermost usable message wins on purpose, because a wrapper that does have text usually describes the failed operation better than a low-level cause does.

Take a field labelled "Edit schema" and an IllegalStateException with the message "Schema not loaded". At present the dialog receives "title" and "msg"; afterwards it receives "Edit schema" and "Schema not loaded". If the same exception sits inside a RuntimeException whose message is null, the present arguments are again "title" and "msg", while the new body is still "Schema not loaded", found one step down the chain. A bare NullPointerException with no message and no cause gives "java.lang.NullPointerException" as the body.

The panel stays the owner of the dialog and the exception itself is still passed on, so whatever detail the dialog derives from it is unaffected. StructuredTextWriteEditorFactory only constructs the editor with a field, and that call needs no adjustment. A test should pin down the text chosen for an exception with its own message, for one with a null or blank message over a cause that has text, and for one with no message anywhere, and should check that the dialog title equals the constraint's label.

@@ -70,8 +70,8 @@
 					} catch (Exception ex) {
 						ErrorDialogUtil.showDialog(
 							StructuredTextWriteFieldEditor.this,
-							"title",
-							"msg",
+							constraint.getLabel(),
+							describeFailure(ex),
 							ex);
 					}
 				}
@@ -84,4 +84,24 @@
 		add(Box.createHorizontalGlue());
 		add(linkButton);
 	}
+
+	/**
+	 * Returns the text that tells the user why the wizard could not be opened.
+	 * This is the first non-blank message found on the exception or along its
+	 * causes, so that a wrapper without a message does not hide the reason.
+	 * 
+	 * @param ex the exception caught while opening the wizard
+	 * @return the message, or the class name of the exception if neither it nor
+	 *         any of its causes has one
+	 */
+	private static String describeFailure(Exception ex) {
+		for (Throwable t = ex; t != null; t = t.getCause()) {
+			String message = t.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		// Nothing in the chain explains itself, the type is all there is to show.
+		return ex.getClass().getName();
+	}
 }
